Scan files cannot carry any notes. A line such as "// roof" or a step with a trailing remark makes the whole load fail. Authors should be able to write "//" comments, on their own lines or after a step or alias, and have them ignored.

Today every line that is not empty is parsed. A line starting with "#" or "~" is an alias, and anything else is split at dots into x, y, z and a block part. A line like "// roof" has no dots, so Integer.parseInt on the first part throws a NumberFormatException. The whole load then fails, and no scan is registered. A trailing remark also breaks a line that is otherwise valid. For "3.5v.-2.\"LOTR:brick\".3 // door", the block part splits at the quote into "", "LOTR:brick" and ".3 // door". Removing the dot leaves "3 // door" for the meta, and parseInt rejects it. So authors have no way to annotate large scan files.

I want a comment marker that is cut off before any other parsing happens. That single point covers comment-only lines, trailing comments on steps, and trailing comments on alias lines. I am not giving comments their own branch next to the "#" and "~" checks, because that would only handle whole-line comments. The cut happens only when the marker is present, and then the remainder is trimmed. Trimming is needed so that "#fabric // note" records "fabric" and not "fabric ". Lines without "//" are untouched, so their parsing does not change. After the cut, a line that ends up empty falls into the existing empty-line skip. lineNumber is still counted before this, so error messages keep matching file positions.

With the change, "3.5v.-2.\"LOTR:brick\".3 // door" becomes "3.5v.-2.\"LOTR:brick\".3". That gives x 3, y 5 with fillDown, z -2, and meta 3. "  // roof" becomes "" and is skipped.

One edge case needs care. The special prefix is a single "/", and because replace strips every slash, a block part written "//SKULL" used to work by accident. It would now be cut to "3.5.-2.", leaving an empty block part and the existing "Invalid scan instruction" error. Real files probably use "/SKULL", and the marker cannot appear in block names like "LOTR:brick". The file header comment also has to describe the new rule. A test should check these cases: a comment-only line is skipped, a step with a trailing comment parses to the same step as without it, an alias with a trailing comment is stored trimmed, and the line number reported for a later bad line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds structure scans from the text files in the "ralnovik" string bank, one scan per bank
- * entry. Each non-empty line either records an alias name (when it starts with "#" or "~") or
- * becomes one step. For a step, the line is split at dots into x, y and z parts and a block part.
+ * entry. Anything from "//" to the end of a line is a comment and is dropped, together with the
+ * whitespace around what remains. Each line that is still non-empty either records an alias name
+ * (when it starts with "#" or "~") or becomes one step. For a step, the line is split at dots into
+ * x, y and z parts and a block part.
  * The y part may end in a suffix that sets fillDown or findLowest, and the first character of the
  * block part chooses the kind of step. Steps are added to the scan in line order. The scans are
  * logged and passed together to RALNOVIKReflection.addSTRScans only after every entry is parsed,
@@ -34,6 +36,7 @@
 	private static final String SPECIAL_PREFIX = "/";
 	private static final String FILL_DOWN_SUFFIX = "v";
 	private static final String FIND_LOWEST_SUFFIX = "_";
+	private static final String COMMENT_MARKER = "//";
 	private static final String SEPARATOR = ".";
 	/**
 	 * String.split takes a regex, in which a bare "." would match any character, hence the escape.
@@ -65,8 +68,14 @@
 			{
 				lineNumber += 1;
 				
+				// Example: "3.5.-2.\"LOTR:brick\".3 // door" becomes "3.5.-2.\"LOTR:brick\".3",
+				// and "// roof" becomes an empty line. Lines without the marker are left as they are.
+				int commentIndex = line.indexOf(COMMENT_MARKER);
+				if (commentIndex >= 0)
+					line = line.substring(0, commentIndex).trim(); //drop the comment and surrounding spaces
+				
 				if (line.length() == 0)
-					continue; //empty lines are skipped
+					continue; //empty and comment-only lines are skipped
 				
 				// replace strips every "#" in the line, not only the leading one.
 				if (line.startsWith(ALIAS_PREFIX))
